The JSON mapping of the category header is hard to follow and easy to break. Field positions are bare numbers, and the title and the load more route are each written under one number and read under another. Writing is wrapped in comparisons that are always true. Reading duplicates its string conversion per field and depends on which branches skip a shared null step at the end of the loop. Rework this part so each field's numbers are identifiable and each value is handled in one self-contained way. The JSON written and the values read must stay exactly as they are.

The JSON half of this class is small, but it takes more effort to read than two string fields deserve. writeJson and readJson each handle a title and a load more route, then pass the remaining fields to the base class. What makes them awkward is the way control flow and bare numbers carry meaning that nothing in the code states directly.

The numbers come first. The title goes out under 1023 and comes in under 987, while loadMoreRoute goes out under 1254 and comes in under 306. Today the only explanation is a comment at the top of writeJson, while half of the numbers it describes are used as case labels in readJson. Someone who meets 987 in the switch has no hint that it pairs with 1023, and may take the mismatch for a mistake and "correct" it.

That correction would be harmful. The indices are handed to fieldNameWriter and come back from fieldNameReader, so the two numberings probably belong to separate name tables, and making them equal would point at the wrong name in one of them. All four values therefore have to survive untouched. I want them as private constants whose names state both the field and the direction, and the remark that the route shares its pair with CategoryFooterData should sit next to the values it concerns.

In writeJson each field is guarded by a comparison between this and the field itself. The object being written is a CategoryHeaderData and the field is a String or null, so the two references can never be equal and the guard never skips anything. The code even carries a comment conceding this. A condition that cannot be false invites the reader to look for the case in which it is, so I want the name and the value written unconditionally.

The tempting alternative is to turn those guards into real null checks, since that is what they resemble. I reject it because it changes what the writer is asked to do. Today a null title still reaches writer.value, and JsonWriter then decides by its own serializeNulls setting whether a null appears. A null check here would take that choice away from whoever configured the writer, and output that now contains an explicit null would lose the field.

Take a header with title "Phones" and a null route. Under the present code both comparisons are true, so index 1023 is named and given "Phones", then index 1254 is named and given null, and after that writeBaseFields runs. Under the new code the same four calls happen in the same order with the same arguments. The method comment should say that empty values are still passed to the writer, because the inline remark that says something similar disappears together with the guards.

readJson is where the real fragility lies. It works out hasValue before the switch, and each string case either reads a value and uses continue, or sets the field to null and uses break. Leaving through break reaches a shared reader.nextNull() after the switch, and leaving through continue avoids it. So break means "a null is still waiting" and continue means "the value has been consumed", which is the opposite of what most people assume when they add a case.

A new case that reads its value and ends in the usual break would call nextNull on whatever follows, which is normally the next name or the end of the object, and that throws an IllegalStateException. The default branch is exposed to the same trap and needs its continue only for this reason. The cure is for each branch to consume exactly one value by itself, so that nothing has to happen after the switch and break regains its ordinary meaning.

To get there I want one private method that reads a string which may be null. It peeks once, consumes a null and returns null, turns a JSON boolean into its text, and otherwise calls nextString. Both cases then become a single assignment. Keeping hasValue and sharing only the boolean conversion would remove some duplication, but it would leave the null step outside the switch, and that is the part that causes trouble. Making the method private and static also keeps it out of the way of FloorHeader, which extends this class.

Two inputs show that the results hold. If index 306 arrives with the JSON value true, the present code finds hasValue true, sees a BOOLEAN token and stores "true" before continuing. The new code sees the same token and stores the same "true". If index 987 arrives with null, the present code sets title to null, breaks and consumes the null after the switch. The new code consumes the null inside the helper and assigns null to title, leaving the reader at the same point.

Other tokens deserve a look as well. A number such as 42 still becomes "42", because nextString accepts numbers. An object or an array still makes nextString throw, and since the exception arrives before the assignment, the field keeps its earlier value as it does now. One small difference is that a field left to the base class is no longer peeked at here first. Peeking consumes nothing, so readBaseField starts from the same position, and it must still consume the whole value itself, null included. That requirement stays written beside the call.

Nothing changes for the rest of the program. Both JSON methods keep their signatures and stay final, so the code that builds type adapters for this class needs no adjustment, and neither does the code that builds a header by copying a title and a route from a FloorHeader. JsonToken is still needed, and no further import is. The comment on readJson should also mention that a null clears the title or the route, because that is a result a caller can notice and today it is explained only inside the loop.

A test should pin the numbers down as literals rather than through the constants: 1023 and 1254 requested on writing, in that order, and 987 and 306 accepted on reading. With a stub that returns chosen indices, it should read a string, a number, a boolean and a null into each field, starting from a header whose fields are already filled so that clearing is really exercised. The most useful case places a null title directly before another field, since that is where a missed or doubled nextNull would surface. A null route on writing, with serializeNulls both on and off, would guard against the guards returning as null checks.

@@ -14,6 +14,26 @@
  *
  */
 public class CategoryHeaderData extends BaseUIData {
+
+    /**
+     * 标题写出时的字段序号，与读取时的序号不同
+     */
+    private static final int TITLE_WRITE_INDEX = 1023;
+
+    /**
+     * 标题读取时的字段序号，与写出时的序号不同
+     */
+    private static final int TITLE_READ_INDEX = 987;
+
+    /**
+     * 加载更多路由写出时的字段序号，与CategoryFooterData一致
+     */
+    private static final int LOAD_MORE_ROUTE_WRITE_INDEX = 1254;
+
+    /**
+     * 加载更多路由读取时的字段序号，与CategoryFooterData一致
+     */
+    private static final int LOAD_MORE_ROUTE_READ_INDEX = 306;
 
     /**
      * The Title 标题
@@ -63,32 +83,25 @@
     }
 
     /**
-     * 按字段序号写为JSON，父类字段一并写出
+     * 按字段序号写为JSON，空值同样交给写入器，父类字段一并写出
      *
      * @param writer JSON写入器
      * @param fieldNameWriter 字段名写入器
      * @throws IOException 写入失败
      */
     public final void writeJson(JsonWriter writer, JsonWriteable fieldNameWriter) throws IOException {
-        // title is written as 1023 but read as 987. loadMoreRoute uses 1254 and 306, the same pair
-        // as in CategoryFooterData.
         writer.beginObject();
-        // 字段不会引用当前对象，因此以下引用比较总是成立，空值也会写出
-        if ((Object) this != title) {
-            fieldNameWriter.writeName(writer, 1023);
-            writer.value(title);
-        }
-        if ((Object) this != loadMoreRoute) {
-            fieldNameWriter.writeName(writer, 1254);
-            writer.value(loadMoreRoute);
-        }
+        fieldNameWriter.writeName(writer, TITLE_WRITE_INDEX);
+        writer.value(title);
+        fieldNameWriter.writeName(writer, LOAD_MORE_ROUTE_WRITE_INDEX);
+        writer.value(loadMoreRoute);
         // Base class fields share this object, so the call must stay before endObject.
         writeBaseFields(writer, fieldNameWriter);
         writer.endObject();
     }
 
     /**
-     * 按字段序号从JSON读取，未知字段交给父类处理
+     * 按字段序号从JSON读取，空值会清空标题或路由，未知字段交给父类处理
      *
      * @param reader JSON读取器
      * @param fieldNameReader 字段名读取器
@@ -98,36 +111,38 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldNameReader.nextFieldIndex(reader);
-            // Both own fields are strings, so a null value clears them. The null token itself is
-            // then consumed by nextNull.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 306:
-                    if (hasValue) {
-                        // A JSON boolean becomes "true" or "false". Other scalars are read as
-                        // strings.
-                        loadMoreRoute = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    loadMoreRoute = null;
+                case LOAD_MORE_ROUTE_READ_INDEX:
+                    loadMoreRoute = readNullableString(reader);
                     break;
-                case 987:
-                    if (hasValue) {
-                        title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    title = null;
+                case TITLE_READ_INDEX:
+                    title = readNullableString(reader);
                     break;
                 default:
-                    // readBaseField must consume the value itself, null included, since continue
-                    // skips nextNull.
+                    // readBaseField must consume the value itself, null included.
                     readBaseField(reader, fieldIndex);
-                    continue;
+                    break;
             }
-            reader.nextNull();
         }
         reader.endObject();
     }
+
+    /**
+     * 读取一个可为空的字符串，并且总是恰好消费一个值
+     *
+     * @param reader JSON读取器
+     * @return 字符串，JSON空值返回null，布尔值返回"true"或"false"
+     * @throws IOException 读取失败
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
